When an image is loaded from a ByteBuffer, the fetch result still holds the caller's own buffer, so its position and limit are shared between caller and decoder. Either side can disturb the other, risking truncated or empty images. A result should keep the range it was fetched with, and the caller's buffer should stay untouched.

The ByteBuffer branch passes the same object to two places: ByteBufferSource, and the coil3.decode.e_2 that travels in the result. The comment promises that reading leaves the caller's position alone, but its argument covers only ByteBufferSource, which slices. The e_2 instance receives the caller's actual buffer, cursor included, and whatever consumes it probably hands that buffer to a platform decoder later, after this call has returned.

Take a buffer with position 0 and limit 100. Under the present lines, if the caller moves the position to 40 after the fetch, the buffer held by e_2 has 60 bytes remaining, while the slice should still cover 100. In the other direction, a relative read of everything through e_2 leaves the caller's buffer at position 100, so fetching the same data again starts from nothing. With a separate view, the first case still has position 0 and 100 bytes remaining, and in the second the caller's buffer stays at 0.

I use duplicate() because it keeps the position, limit and capacity that e_2 receives today without copying image bytes. Copying, as a byte array source would, also isolates the contents but costs memory for large images. A read-only view would hide the backing array, which a decoder may probably want to use. Since duplicate() resets the byte order to big endian, I carry the original order over. One view is enough for both consumers, because ByteBufferSource slices whatever it gets.

The bytes themselves remain shared, so overwriting them before decoding still affects the image; the fetch documentation should say so, along with when the range is taken. A test should fetch a buffer with a non-zero position and a limit below capacity, move the original's cursor and check the result's range, then read through the result's buffer and check that the original has not moved. A little-endian buffer should keep its order.

@@ -50,6 +50,10 @@
 
     /**
      * Each branch builds its result and returns directly, so this call never suspends.
+     *
+     * <p>For a ByteBuffer, the result covers the range between the position and limit the buffer
+     * has during this call; moving them afterwards has no effect on it. The bytes are shared, not
+     * copied, so they must not be overwritten until the image has been decoded.
      */
     @Override public Object fetch(Continuation continuation) {
         switch (kind) {
@@ -65,9 +69,13 @@
             }
             case 2: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                // The ByteBuffer is read through ByteBufferSource, which slices it, so reading
-                // leaves the caller's buffer position untouched.
-                return new SourceFetchResult(new r_2(Okio.buffer(new ByteBufferSource(byteBuffer)), options.f, new coil3.decode.e_2(byteBuffer)), null, DataSource.MEMORY);
+                // The result gets its own view of the bytes, so the caller and a decoder cannot
+                // move each other's position or limit. duplicate() always starts out big endian,
+                // so the byte order is carried over explicitly.
+                ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+                // ByteBufferSource slices the view, so reading the source leaves the position of
+                // the view passed to e_2 untouched.
+                return new SourceFetchResult(new r_2(Okio.buffer(new ByteBufferSource(view)), options.f, new coil3.decode.e_2(view)), null, DataSource.MEMORY);
             }
             default: {
                 Bitmap.Config[] validConfigs = coil3.util.k_2.a;
